The QR code generator screen loses the code it shows. After a rotation or any other recreation of the activity, the input text is still there but the image is blank, and tapping save asks the user to generate first. Also, if the user edits the text after generating, the old code stays on screen, and save writes an image that no longer matches the input. The screen should keep the shown QR code across recreation and drop it once the input no longer matches what it encodes.

Today the activity keeps the generated code only in the `qrBitmap` field. `onGenerateClick` trims the input, passes it to `CodeUtils.createQRCode` with a size of 400 and a black colour, and puts the result into `qrImageView`. Nothing records which text the bitmap stands for, and nothing outlives the activity instance. `onSaveClick` only asks whether `qrBitmap` is null before it either requests storage permission or calls `saveImage`.

There are two causes of trouble. The first is configuration changes. When the device rotates, the activity is destroyed and created again. The `EditText` has an id, so the framework probably restores its text by itself. `qrBitmap`, however, starts out null in the new instance and the `ImageView` starts out empty. The user sees their text with no code below it, and a tap on save brings up "请先生成二维码" even though they just generated one.

The second cause is that the bitmap and the input can drift apart. Nothing reacts when the text changes after a code is generated. Say the user generates "hello" and then edits the input to "hello2". The image still shows the code for "hello". Tapping save passes the `qrBitmap` null check, and `saveImage` writes the code for "hello" to storage. The screen gives no sign that the saved code is not what is in the box.

Both problems have the same fix: the activity needs to know which content the current bitmap encodes. I add a `qrContent` field that holds the trimmed string the bitmap was built from, or null when there is no valid code. With that field, persistence and invalidation are both simple.

For persistence, I could put the `Bitmap` itself into the state `Bundle`, since it is `Parcelable`. A 400 by 400 ARGB bitmap is roughly 640 KB, though, and saved instance state goes through a binder transaction with a small size limit. That risks a crash when the activity goes to the background. The string is tiny, and generation is deterministic for the same content, size and colour. So `onSaveInstanceState` stores `qrContent` under a key, and `onCreate` reads it back and regenerates the image when it is non-empty. I also route the click path through a new `generateQRCode(String)` helper. That way, the restore path and the click path use the same size and colour constants and set `qrContent` the same way.

For invalidation, I attach a `TextWatcher` to `inputText` in `onCreate`. Its `afterTextChanged` compares the trimmed text with `qrContent`. When they differ, `clearQRCode` nulls the bitmap and the content and clears the image. I compare trimmed text because generation uses the trimmed text. Adding a trailing space to "hello" does not change the code, so it should not throw the image away.

I considered having the watcher regenerate the code on each keystroke. That would quietly remove the generate button's role and create a bitmap for every character, so I rejected it. Clearing keeps the current explicit flow. The user types, taps generate, and sees exactly what save will write. A stale code simply turns into the existing "请先生成二维码" path in `onSaveClick`, with no new message.

The order of lifecycle calls matters. `onCreate` runs before the view hierarchy restores its state, which probably happens in `onRestoreInstanceState` after `onStart`. So the code is regenerated first. When the `EditText` then gets its saved text back, the watcher fires with that text. Because `qrContent` is only ever saved while it matches the trimmed input, and is cleared whenever the input changes away from it, the restored text equals `qrContent` and nothing is cleared. If I regenerated later, for example in `onRestoreInstanceState`, it would also work. Keeping the watcher tolerant of that order means it does not matter either way.

Next, the edge cases. If `createQRCode` returns null, which it probably does when encoding fails, I leave `qrContent` null as well. A failed generation then leaves no stale content that could be restored or compared later, and the image is set to null just as it is today. When no code has been generated, the watcher returns early, so typing in an empty screen costs nothing. Clearing the input completely gives an empty trimmed string, which never equals a non-empty `qrContent`, so the image is cleared. When the bundle holds null because nothing was generated before rotation, the `TextUtils.isEmpty` check skips regeneration.

The validation in `onGenerateClick` is unchanged: empty or whitespace-only input still shows "输入不能为空!" and returns. The permission flow, the request code 1, and the file name built from `qrBitmap.hashCode()` in `saveImage` are also untouched. The only caller creates the activity with a plain `Intent` and no extras, so it is unaffected. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

Here are the examples under the new code. The user enters "hello", taps generate, and rotates. The bundle carries "hello", `onCreate` rebuilds the 400-pixel code, and save writes it as before. The user generates "hello" and changes the text to "hello2". The watcher sees "hello2" differ from "hello", the image goes blank, and save shows "请先生成二维码" until the user generates again. The user generates "hello" and types a trailing space. The trimmed text is still "hello", so the code stays.

A test should pin down the following with an activity scenario. Generate, recreate the activity, and check that `qrBitmap` is non-null and the image view has a drawable. Generate, change the text, and check that both are cleared and save shows the prompt. Adding only whitespace keeps the code. A recreation with nothing generated leaves the screen empty without errors.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,13 @@
 
     Bitmap qrBitmap;
 
+    /**
+     * 当前二维码对应的内容,为null表示还没有生成
+     */
+    String qrContent;
+
+    static final String KEY_QR_CONTENT = "qr_content";
+
     static final String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -48,6 +57,33 @@
 
         generateButton.setOnClickListener(this::onGenerateClick);
         saveButton.setOnClickListener(this::onSaveClick);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String content = savedInstanceState.getString(KEY_QR_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                generateQRCode(content);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QR_CONTENT, qrContent);
     }
 
     @Override
@@ -94,8 +130,40 @@
             Toast.makeText(this, "输入不能为空!", Toast.LENGTH_SHORT).show();
             return;
         }
-        qrBitmap = com.king.zxing.util.CodeUtils.createQRCode(inputText.getText().toString().trim(), 400, -16777216);
+        generateQRCode(inputText.getText().toString().trim());
+    }
+
+    /**
+     * 根据内容生成二维码并显示,同时记录对应的内容
+     *
+     * @param content 二维码内容
+     */
+    private void generateQRCode(String content) {
+        qrBitmap = com.king.zxing.util.CodeUtils.createQRCode(content, 400, -16777216);
+        qrContent = qrBitmap == null ? null : content;
         qrImageView.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * 输入内容变化后,已生成的二维码如果和输入不一致就清除,避免保存过期的二维码
+     */
+    private void onInputChanged(Editable s) {
+        if (qrContent == null) {
+            return;
+        }
+        String current = s == null ? "" : s.toString().trim();
+        if (!qrContent.equals(current)) {
+            clearQRCode();
+        }
+    }
+
+    /**
+     * 清除当前二维码
+     */
+    private void clearQRCode() {
+        qrBitmap = null;
+        qrContent = null;
+        qrImageView.setImageBitmap(null);
     }
 
     /**
